The label beside the select-all icon on the goods selection screen counts only ticked rows that are currently loaded. Goods chosen earlier but filtered out or not yet paged in are missing from it, so it can read "全选" while several goods are about to be returned. The label should give the total chosen and, when some are not in the current list, how many, and stay right while a refresh is loading. Tapping it should offer, after a confirmation, to drop just those goods. The returned result keeps its format.

The selection lives in `selectIds`, which by the file's own description survives refreshes and filter changes and is what `sureBack()` returns. The label is computed from something else: `selectCount()` counts the adapter rows whose `isChecked` is true. The comment above that count admits the consequence, namely that ids from the intent whose items are not loaded yet are left out. The user can therefore confirm a set whose size the screen does not state.

Take a caller that passes ids 11, 12 and 13, and a first page that holds goods 11, 21 and 22. Only one loaded row is ticked, so the present code writes "已选1件", although three ids are chosen. With the new code `selectIds.size` is 3 and two of those ids have no row, so the label reads "已选3件（2件不在列表）".

A filter makes it worse. If the user narrows the list until only goods 21 and 22 remain, the present count is 0 and the label falls back to "全选", the same text as for no selection at all. The new label for that case is "已选3件（3件不在列表）". The text "全选" then appears only when `selectIds` is empty, which is the only state in which it is honest.

Showing the number is only half of what the user needs. Once they learn that two goods outside the list are included, the way to remove them today is to find their rows by changing filters or loading more pages. That is tedious, and it may be impossible if a good no longer appears in any page. So the label also becomes the place to act: tapping it offers to drop exactly the ids that no row shows, and the visible ticks stay as they are.

I considered simply replacing the row count with `selectIds.size`. That corrects the total, but "已选3件" above a list with a single tick looks like a bug unless the label explains the difference. I also considered pruning `selectIds` whenever the list changes, so that the two numbers always agree. That would break the documented promise that choices survive refreshes and filter changes, and it would silently lose goods the caller passed in. Leaving the ids alone and letting the user decide is the safer route.

The difference has to be worked out by id and not by subtracting the ticked rows from `selectIds.size`. If paging ever delivers the same good twice, two ticked rows stand for one id, and the subtraction would come out too small. Collecting the ids of `adapter.items` into a set and filtering `selectIds` against it avoids that. It costs one pass over the rows and one over the ids, which is fine for work that runs on a tap or a page load. The label, the dialog and the removal all use this one helper, so they share one definition of what is outside the list.

Removal is destructive, and the user cannot see which goods are affected, so it goes behind a confirmation that states the count. The platform's `AlertDialog` is enough for this and needs one import. When every chosen id has a row, the tap returns without opening anything, because there is nothing to offer. Goods on a page that has not been loaded yet also count as outside the list, which is why the message speaks of the current list and says that the goods will no longer be submitted.

A page request can still be running while the dialog is open. Suppose the dialog opens during a refresh, when the list is empty and all three ids count as outside. If the page with good 11 then arrives, 11 has a ticked row. Reusing the ids captured at the tap would take 11 out of `selectIds` while its row stayed ticked. I therefore compute the outside ids again on confirmation, which removes 12 and 13 and leaves 11 alone. If nothing is outside by then, the method returns without a message. Since the removed ids have no row, no row needs redrawing and refreshing the label is sufficient.

The refresh path needs attention as well. On LOADING a refresh submits an empty list, and nothing next to that call updates the label. The text from the previous list would therefore stay while there are no rows, and it would stay for longer if the request failed. I call `selectCount()` right after the list is emptied, so the label matches what a tap would offer at that moment. This relies on `adapter.items` being empty as soon as `submitList` returns, which is probably so but should be confirmed against the adapter library.

For the caller, the contract stays compatible. `ShareRewardSetActivity` starts this screen with an ordinary intent, and I neither read a new extra nor change a result key. What it may notice is a result without some ids it passed in, but only after the user has confirmed the removal. Unticking a visible row already drops a seeded id in the same way, so the caller should cope with it.

Two things need checking on a device. The longer label has to fit beside the icon, because I do not know how much width the layout gives it. Also, `setOnClickListener` makes the label clickable, so it will consume taps that might otherwise reach a parent view. I know of no such parent handler, but the layout should be checked for one.

A test should seed 11, 12 and 13, deliver a page with 11, 21 and 22, and expect "已选3件（2件不在列表）". Confirming the removal should then leave only 11 in `selectIds` and turn the label into "已选1件", while cancelling should leave all three ids. Further cases worth pinning down are an empty selection giving "全选", a fully loaded selection opening no dialog, and a page that arrives between the tap and the confirmation keeping its goods selected.

@@ -5,11 +5,13 @@
  * `viewRefreshState` and then asks `viewModel` for a page. Results come back through the observed
  * `managerList` LiveData into `managerList()`, which restores tick marks from `selectIds`.
  * `selectIds` is the single source of the selection: it survives refreshes and filter changes, and
- * `sureBack()` hands it back as the activity result.
+ * `sureBack()` hands it back as the activity result. The selection label shows its full size, and
+ * tapping the label lets the user drop the chosen ids that have no row in the current list.
  */
 package com.model.my_shop.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -115,6 +117,12 @@
             toggleSelectAll()
         }
 
+        // The label reports chosen goods that are not in the list, so it is also the place to drop
+        // them.
+        binding.itemAllSelect.setOnClickListener {
+            confirmRemoveOutside()
+        }
+
         // Clears only the scope filter and reloads; the other filters stay in `queryMap`.
         binding.wholesaleCityText.setOnClickListener {
             binding.wholesaleCityText.setTextColor(Color.parseColor("#00D36D"))
@@ -234,13 +242,15 @@
     }
 
     private fun selectCount() {
-        // Counts ticked items in the loaded adapter list, not the size of `selectIds`. Ids from
-        // the intent whose items are not loaded yet are therefore not counted in the label.
-        val count = adapter.items.count { it.isChecked }
-        if (count == 0) {
-            binding.itemAllSelect.text = "全选"
-        } else {
-            binding.itemAllSelect.text = "已选$count" + "件"
+        // Counts all of `selectIds`, because that is what `sureBack()` returns. Ids without a row
+        // in the current list are counted too and are also named separately, so that the total
+        // does not seem to contradict the visible ticks.
+        val count = selectIds.size
+        val outsideCount = outsideSelectIds().size
+        binding.itemAllSelect.text = when {
+            count == 0 -> "全选"
+            outsideCount == 0 -> "已选${count}件"
+            else -> "已选${count}件（${outsideCount}件不在列表）"
         }
     }
 
@@ -274,6 +284,44 @@
      */
     private val queryMap = mutableMapOf<String, String>()
 
+    /**
+     * Returns the chosen ids that have no row in the current list, either because a filter hides
+     * them or because their page is not loaded yet.
+     */
+    private fun outsideSelectIds(): List<Long> {
+        val listIds = adapter.items.mapTo(HashSet<Long>()) { it.id }
+        return selectIds.filterNot { it in listIds }
+    }
+
+    /**
+     * Asks before dropping the chosen goods that are not in the current list. Does nothing if
+     * every chosen id has a row.
+     */
+    private fun confirmRemoveOutside() {
+        val outsideCount = outsideSelectIds().size
+        if (outsideCount == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除不在列表中的商品")
+            .setMessage("有${outsideCount}件已选商品不在当前列表中，移除后将不再提交这些商品。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeOutside() }
+            .show()
+    }
+
+    private fun removeOutside() {
+        // Computed again here, because a page may have arrived while the dialog was open. Ids that
+        // have a row by now stay selected, so the bean flags and `selectIds` still agree.
+        val outsideIds = outsideSelectIds().toSet()
+        if (outsideIds.isEmpty()) {
+            return
+        }
+        selectIds.removeAll(outsideIds)
+        selectCount()
+        showSnackBar("已移除${outsideIds.size}件商品")
+    }
+
     private fun toggleSelectAll() {
         // The select-all state lives in the view's own `isSelected` flag, which is flipped on each
         // tap.
@@ -356,6 +404,9 @@
             State.LOADING -> {
                 if (viewRefreshState == ViewRefreshState.Refresh) {
                     adapter.submitList(arrayListOf())
+                    // The rows are gone but the selection is not, so the label is updated now. It
+                    // then also stays right if the request fails.
+                    selectCount()
                 }
                 adapter.showLoading()
             }
